The loyalty error codes 100 to 105 have named constants, but the network error (200) and the unexpected error (900) are bare numbers inside their factories. Anyone handling a loyalty failure has to hard-code those two numbers to tell them apart, and the class comments point this gap out instead of closing it. The cause-less factories also each repeat the full constructor call with a trailing null. The goal is for every loyalty code to be available by name and for the factories to read uniformly. No code, description or cause that any error carries today should change.

The class defines six named codes, from CODE_NO_USER_LOGGED_IN at 100 to CODE_NO_REDEEMABLE_COUNTERS_FOUND at 105. The two factories that wrap another error, underlyingNetworkError and unexpectedError, pass the literals 200 and 900 straight into the constructor. The file header says so, calling them "literal codes", and so does the javadoc on the network factory ("Code 200 has no named constant"). The result is an uneven public surface. A caller checking whether a loyalty failure was a network problem can compare against a constant for "station not found" but must write 200 by hand for the network case.

The other awkwardness is in the four factories that build an error without a cause: noUserLoggedInError, loyaltyTicketInfoNotFound, stationNotFound and noRedeemableCounters. Each spells out new LoyaltyError with a code, a description and a trailing null argument on its own line. That null carries no information. It only says "no cause", and repeating it four times makes the factories look more varied than they are. It also tempts the next factory to be written the same way.

My plan has two parts. First, add CODE_UNDERLYING_NETWORK_ERROR = 200 and CODE_UNEXPECTED_ERROR = 900 next to the existing constants, typed as Integer like their siblings, and use them in the two cause-carrying factories. Second, add a small private helper, withoutCause, that takes a code and a description and calls the constructor with a null cause. The four cause-less factories then go through it. I keep their multi-line layout so their descriptions stay easy to read, and only the trailing comma and the null line disappear.

I considered alternatives. One is a second public constructor without a cause. That would widen the public API for a purely internal convenience, and it would sit next to the three-argument constructor that RedeemLoyaltyTicketJob already calls directly with CODE_COUNTER_NOT_FOUND and CODE_PRODUCT_NOT_FOUND. A private static helper keeps the change inside the class. Another option is to add public counterNotFound and productNotFound factories as well. That goes beyond this refactor, because those jobs build their errors with their own descriptions, and moving them belongs in those jobs, not here.

The comments have to follow. The header sentence about literal codes becomes false, so it should say that every code is a named constant and that only the network and unexpected errors carry a cause. The network factory's javadoc should name the constant instead of saying there is none. The unexpected factory's javadoc stays true as written because it only talks about what the code wraps.

Behaviour does not change. underlyingNetworkError(httpError) still yields domain "loyalty", code 200, description "Underlying network error." and httpError as the cause. Now the 200 comes from the constant rather than the literal. loyaltyTicketInfoNotFound() still yields code 101, "Loyalty ticket info not found" and a null cause, now through withoutCause instead of the direct constructor call. stationNotFound(42) gives "Station with ID 42 not found" with code 104, exactly as before. The no-user description with its help-page text is passed through untouched.

One edge worth noting involves Integer identity. Before, each call autoboxed a fresh 200 or 900, since those values lie outside the small-integer cache. After, every error shares the constant's instance. Callers that compare codes with equals see no difference. A caller comparing with == would behave differently only by accident, and that is already unreliable today. GetLoyaltyCountersJob checks the domain string with equals, which is untouched. The public names, signatures and return types of every factory and of notifyLoyaltyError stay exactly the same, so every existing call site compiles as it does now.

A test should pin down that each factory's code and description are unchanged. Specifically, underlyingNetworkError(cause).getCode() equals CODE_UNDERLYING_NETWORK_ERROR and 200, and it returns the same cause. unexpectedError(cause).getCode() equals CODE_UNEXPECTED_ERROR and 900. The four cause-less factories return a null cause with their codes 100, 101, 104 and 105. The test should also check that stationNotFound formats the given ID into its description.

@@ -2,9 +2,9 @@
  * Defines the loyalty error domain: an Error subclass fixed to the domain "loyalty", its named
  * error codes, and static factories that build specific errors. Jobs either return these errors
  * inside a JobResult or throw them wrapped in LoyaltyDomainException; their public methods catch
- * that exception and turn the error back into a result through notifyLoyaltyError. Codes 100 to
- * 105 are named constants, while the network (200) and unexpected (900) errors are literal codes
- * that always carry a cause.
+ * that exception and turn the error back into a result through notifyLoyaltyError. Every code is a
+ * named constant, from 100 to 105 as well as the network (200) and unexpected (900) codes, and only
+ * the network and unexpected errors carry a cause, which they always do.
  */
 package com.belsavik.justride.sdk.error.loyalty;
 
@@ -31,8 +31,17 @@
 
     public static final Integer CODE_NO_REDEEMABLE_COUNTERS_FOUND = 105;
 
+    public static final Integer CODE_UNDERLYING_NETWORK_ERROR = 200;
+
+    public static final Integer CODE_UNEXPECTED_ERROR = 900;
+
     public LoyaltyError(@Nonnull Integer code, @Nonnull String description, @Nullable Error cause) {
         super(DOMAIN, code, description, cause);
+    }
+
+    @Nonnull
+    private static Error withoutCause(@Nonnull Integer code, @Nonnull String description) {
+        return new LoyaltyError(code, description, null);
     }
 
     @Nonnull
@@ -44,50 +53,46 @@
 
     @Nonnull
     public static Error noUserLoggedInError() {
-        return new LoyaltyError(
+        return withoutCause(
             CODE_NO_USER_LOGGED_IN,
             "See the 'Handling Errors from the SDK' page " +
                 "(https://wiki.example/x/handling-errors) " +
-                "for information about this error.",
-            null
+                "for information about this error."
         );
     }
 
     @Nonnull
     public static Error loyaltyTicketInfoNotFound() {
-        return new LoyaltyError(
+        return withoutCause(
             CODE_LOYALTY_TICKET_INFO_NOT_FOUND,
-            "Loyalty ticket info not found",
-            null
+            "Loyalty ticket info not found"
         );
     }
 
     @Nonnull
     public static Error stationNotFound(int stationId) {
-        return new LoyaltyError(
+        return withoutCause(
             CODE_STATION_NOT_FOUND,
-            "Station with ID " + stationId + " not found",
-            null
+            "Station with ID " + stationId + " not found"
         );
     }
 
     @Nonnull
     public static Error noRedeemableCounters() {
-        return new LoyaltyError(
+        return withoutCause(
             CODE_NO_REDEEMABLE_COUNTERS_FOUND,
-            "No redeemable counters found for the origin and destination provided",
-            null
+            "No redeemable counters found for the origin and destination provided"
         );
     }
 
     /**
-     * Code 200 has no named constant; the cause, such as an HttpError with status and body, is
-     * kept so callers can inspect the original failure.
+     * Code 200 is CODE_UNDERLYING_NETWORK_ERROR; the cause, such as an HttpError with status and
+     * body, is kept so callers can inspect the original failure.
      */
     @Nonnull
     public static Error underlyingNetworkError(@Nonnull Error cause) {
         return new LoyaltyError(
-            200,
+            CODE_UNDERLYING_NETWORK_ERROR,
             "Underlying network error.",
             cause
         );
@@ -100,7 +105,7 @@
     @Nonnull
     public static Error unexpectedError(@Nonnull Error cause) {
         return new LoyaltyError(
-            900,
+            CODE_UNEXPECTED_ERROR,
             "Unexpected error.",
             cause
         );
